The inline introduction video on the welcome screen does not survive leaving the foreground. If the user presses Home, takes a call or rotates the device while it plays, the video either keeps running unseen or comes back reset: the position is lost, the icon still shows "pause" and the progress bar is wrong. The background polling thread also keeps running and can be started twice. Playback should pause when the screen goes away and continue from the same point when the user returns or the activity is recreated. Progress updates must stop cleanly.

Today the inline player is driven by two pieces of state. One is the VideoView itself. The other is the bPlaying flag, which a raw background Thread started in ctrlProgressBar polls every 500 ms. The click handler on videoCtrl either pauses the view and clears bPlaying, or swaps the placeholder for the video, starts it, sets the pause icon, raises bPlaying and launches a fresh polling thread. The activity does not override onPause, onResume, onSaveInstanceState or onDestroy, so nothing ties playback to the activity lifecycle.

That gap shows up as soon as the user leaves while the video plays. Say the video is 120000 ms long and sits at 42000 ms when Home is pressed. Until the surface goes away the audio simply continues, because nobody pauses it. Once the window stops, the VideoView releases its player together with its surface. The polling thread does not notice, because bPlaying is still true. It keeps calling getCurrentPosition and getDuration from a non-UI thread and pushes whatever comes back into the progress bar. On return the view is visible again, but the player is reopened without a target state, so nothing plays, the 42000 ms is gone, and videoCtrl still shows the pause icon. Tapping it finds isPlaying false, starts from the beginning and launches a second thread, while the first one is still looping.

Recreation is worse. If the activity is rebuilt, for example after rotation, initVideo hides the video behind imageVideo again, so the user loses the place entirely and has to start over.

I want the activity to remember where the inline video was and whether it was running, to pause it when the activity goes to the background, and to put it back when the activity returns. For recreation the same two values go into the saved instance state under two keys of their own, and onCreate reads them back before init runs. The restore itself belongs in onResume, because that is the one point reached both after a plain return and after a rebuild, and by then the views exist.

The polling thread is the other half of the problem, and I am replacing it rather than patching it. VideoView is not meant to be called from another thread. Each start spawns a new thread, and only the thread's own sleep decides when it notices bPlaying going false. A Handler on the main looper that reposts one Runnable every 500 ms does the same job on the UI thread. Two other fixes suggest themselves: an interrupt, or keeping a reference to the thread. Both keep the cross-thread calls into the view and still need care to avoid two loops. With the Handler, stopping means removing the callback, and ctrlProgressBar removes any queued refresh before posting, so there is never more than one. Because bPlaying is now touched only on the UI thread, it no longer needs to be volatile, and the comment that describes it as read by the progress thread has to be rewritten to match.

To avoid repeating the same steps in the click handler, the lifecycle methods and finishVideo, I am pulling them into small private methods. One starts playback: it swaps views, starts the video, sets the pause icon, raises bPlaying and schedules the refresh. One pauses: it stops the refresh, pauses a running video and sets the play icon. One stops the refresh: it clears bPlaying and removes the callback. One checks that a video exists, which is the existing prescription-and-non-empty-URL test. The click handler then shrinks to calling the pause or start method, guarded by that check, with the same visible behaviour as before.

Capturing the state needs care because onPause and onSaveInstanceState can both run, in either order depending on the platform. If the video view is not visible there is nothing to remember. If it is playing, I take the current position, mark it as to-be-resumed and pause it. If it is visible but already paused and not yet marked, I record the position only when it is positive. By the time onSaveInstanceState runs on newer platforms, the player may already be released and report 0, and that must not overwrite a good position. A second call therefore leaves the first call's result alone. After the first call the video is paused, so without this guard the position would be recorded again.

Restoring works only when a video exists and there is something to restore, meaning a positive position or the resume flag. I show the video view, seek to the stored position and either start playback or leave it paused with the play icon. Then I clear both fields so that a later trip away records fresh values. Seeking before the player is prepared is safe with VideoView, which keeps the target and applies it once preparation ends. Calling start early likewise only records the intent to play.

Three exits must not be mistaken for interruptions. The first is touching the video, which calls finishVideo and then opens the full-screen player. finishVideo currently clears bPlaying and hides the view, but never actually pauses the video. It will now pause through the shared method and clear both resume fields. Then the following onPause sees a hidden view and records nothing, and the inline player does not start again underneath when the user comes back from full screen. The second is completion. The listener seeks to 0 and calls finishVideo, and there the pause call is a no-op because isPlaying is already false. The third is the Next button, which used to just set bPlaying false before finish(). It will pause through the shared method, and onPause additionally checks isFinishing so that a closing activity pauses, clears its resume state and returns without recording anything.

onDestroy stops the refresh and calls stopPlayback on the view, so no Runnable outlives the activity and the player is released promptly. All overrides call through to the superclass. BaseCommonActivity probably does not make these lifecycle methods final, and that still has to be checked when compiling.

With the new behaviour, the 42000 ms example goes like this. onPause stores 42000 with the resume flag set and pauses. onResume seeks to 42000 and starts, and the first refresh sets the progress bar to 42000*100/120000 = 35. If the user had paused at 42000 before pressing Home, the return shows the video at 42000 with the play icon, and a tap continues from there rather than from 0. After a rebuild, the bundle carries 42000 and true, and the same path resumes playback.

The new code needs android.os.Handler and android.os.Looper. I build the Handler with Looper.getMainLooper() explicitly rather than relying on the no-argument constructor. Nothing about the extras, the broadcasts or the next-screen routing changes. The screen that opens WelcomeActivity with new Intent(this, WelcomeActivity.class) keeps working, because onCreate still reads only the "info" extra.

A test should pin down several things. Pausing the activity while the video plays and then resuming it continues from the stored position with the pause icon shown. A user-paused video keeps its position across a background trip and stays paused. Touching the video to go full screen leaves nothing to resume. Recreation restores both the position and the playing state. After a start, pause, start sequence, exactly one refresh callback is queued, and none remains after onDestroy.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,17 @@
 	private TextView tvHospital = null;
 	private TextView tvWords = null;
 	/**
-	 * Written on the UI thread and read by the progress thread; it is volatile so that setting it
-	 * false stops that thread's loop.
-	 */
-	private volatile boolean bPlaying = false;
+	 * Keys under which the inline playback position and state survive a recreation of the activity.
+	 */
+	private static final String KEY_VIDEO_POSITION = "videoPosition";
+	private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+	/** Interval between two progress bar refreshes, in milliseconds. */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * True while inline playback runs. It is only touched on the UI thread, where the progress
+	 * refresh also runs, so setting it false stops the refresh before its next step.
+	 */
+	private boolean bPlaying = false;
 	private RelativeLayout mediaLayout = null;
 	private ImageView imageVideo = null;
 	private VideoView video = null;
@@ -60,6 +69,33 @@
 	
 	private LoginInfoEx mInfo = null;
 
+	/**
+	 * Position, in milliseconds, to return the inline video to when the activity comes back to the
+	 * foreground or is recreated. 0 means there is no position to restore.
+	 */
+	private int mResumePosition = 0;
+	/** Whether the inline video was playing when the activity lost the foreground. */
+	private boolean bResumeOnReturn = false;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!bPlaying) {
+				return;
+			}
+			int cur = video.getCurrentPosition();
+			int total = video.getDuration();
+			// Gives the percent played and guards against a non-positive duration:
+			// 30000 ms of 120000 gives 25.
+			int rate = total > 0 ? cur*100/total : 0;
+			progressbar.setProgress(rate);
+
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +105,52 @@
 		// runs.
 		mInfo = (LoginInfoEx) getIntent().getSerializableExtra("info");
 		
+		// A recreated activity picks up the inline playback where it was left; onResume applies it.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			bResumeOnReturn = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+		}
+
 		init();
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			// Nothing is kept for an activity that is going away.
+			pauseVideo();
+			mResumePosition = 0;
+			bResumeOnReturn = false;
+			return;
+		}
+		rememberVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so the state is captured
+		// here as well; a second capture keeps what the first one recorded.
+		rememberVideo();
+		outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
+		outState.putBoolean(KEY_VIDEO_PLAYING, bResumeOnReturn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopProgress();
+		video.stopPlayback();
+		super.onDestroy();
+	}
+
 	private void init() {
 		initTitlebar();
 		
@@ -254,23 +332,12 @@
 			public void onClick(View v) {
 				
 				if (video.isPlaying()) {
-					bPlaying = false;
-					video.pause();
-					videoCtrl.setImageResource(R.drawable.video_play);
+					pauseVideo();
 				} else {
 					// Playback starts only when a prescription exists and its video URL is not
 					// empty.
-					if (mInfo.getPrescription() != null
-							&& !mInfo.getPrescription().getVideo().getVideoUrl().isEmpty()) {
-						// Swaps the placeholder for the video view and shows the progress bar
-						// before playback begins.
-						changeStatus(true);
-						video.start();
-						videoCtrl.setImageResource(R.drawable.video_pause);
-						bPlaying = true;
-						// Each start launches a new polling thread; pausing sets bPlaying false,
-						// which lets the running loop exit after its current sleep.
-						ctrlProgressBar();
+					if (hasVideo()) {
+						startVideo();
 					}
 				}
 			}
@@ -278,27 +345,85 @@
 		});
 	}
 	
+	private boolean hasVideo() {
+		return mInfo.getPrescription() != null
+				&& !mInfo.getPrescription().getVideo().getVideoUrl().isEmpty();
+	}
+
+	/**
+	 * Swaps the placeholder for the video view, shows the progress bar and starts playback with
+	 * its progress refresh.
+	 */
+	private void startVideo() {
+		changeStatus(true);
+		video.start();
+		videoCtrl.setImageResource(R.drawable.video_pause);
+		bPlaying = true;
+		ctrlProgressBar();
+	}
+
+	/**
+	 * Stops the progress refresh, pauses a running video and shows the play icon. The video view
+	 * stays where it is.
+	 */
+	private void pauseVideo() {
+		stopProgress();
+		if (video.isPlaying()) {
+			video.pause();
+		}
+		videoCtrl.setImageResource(R.drawable.video_play);
+	}
+
 	private void ctrlProgressBar() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while (bPlaying) {
-					try {
-						int cur = video.getCurrentPosition();
-						int total = video.getDuration();
-						// Gives the percent played and guards against a non-positive duration:
-						// 30000 ms of 120000 gives 25.
-						int rate = total > 0 ? cur*100/total : 0;
-						progressbar.setProgress(rate);
-						
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// Only one refresh is ever queued, so starting again after a pause does not double it.
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+		mProgressHandler.post(mProgressRunnable);
+	}
+
+	private void stopProgress() {
+		bPlaying = false;
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	/**
+	 * Records where a shown inline video stands and pauses it if it runs. A position of 0, which a
+	 * released player reports, never replaces one already recorded.
+	 */
+	private void rememberVideo() {
+		if (video.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (video.isPlaying()) {
+			mResumePosition = video.getCurrentPosition();
+			bResumeOnReturn = true;
+			pauseVideo();
+		} else if (!bResumeOnReturn) {
+			int pos = video.getCurrentPosition();
+			if (pos > 0) {
+				mResumePosition = pos;
+			}
+		}
+	}
+
+	/**
+	 * Puts the inline video back at the recorded position, playing again if it was playing, and
+	 * then forgets the recorded state.
+	 */
+	private void restoreVideo() {
+		if (!hasVideo() || (mResumePosition <= 0 && !bResumeOnReturn)) {
+			return;
+		}
+		changeStatus(true);
+		if (mResumePosition > 0) {
+			video.seekTo(mResumePosition);
+		}
+		if (bResumeOnReturn) {
+			startVideo();
+		} else {
+			videoCtrl.setImageResource(R.drawable.video_play);
+		}
+		mResumePosition = 0;
+		bResumeOnReturn = false;
 	}
 	
 	private void initNextBtn() {
@@ -335,8 +460,8 @@
 				intent.putExtra("info", mInfo);
 				startActivity(intent);
 				
-				// Stops the progress thread, since this activity is finishing.
-				bPlaying = false;
+				// Stops the progress refresh and the inline video, since this activity is finishing.
+				pauseVideo();
 				finish();
 				// Called after finish() so the slide-in animation replaces the default transition.
 				overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
@@ -347,13 +472,15 @@
 	}
 	
 	/**
-	 * Returns the player to idle: bPlaying false ends the polling loop, then the icon, placeholder
-	 * and progress bar are reset. Called on completion and before going full screen.
+	 * Returns the player to idle: the progress refresh is stopped, a running video is paused, no
+	 * position is kept for a later return, and the icon, placeholder and progress bar are reset.
+	 * Called on completion and before going full screen.
 	 */
 	private void finishVideo() {
-		// 结束进度条刷新线程
-		bPlaying = false;
-		videoCtrl.setImageResource(R.drawable.video_play);
+		// 结束进度条刷新
+		pauseVideo();
+		mResumePosition = 0;
+		bResumeOnReturn = false;
 		changeStatus(false);
 		progressbar.setProgress(0);
 	}
